The window can only be moved, and moving it is jumpy. When the background is dragged, the window's top-left corner jumps to the pointer instead of keeping the spot where the press began. There is also no way to resize the window by hand. The size is fixed by whatever the caller put in width and height, and minWidth and minHeight only matter in auto-resize mode.

Dragging should keep the grabbed point under the pointer. Grabbing the right edge, the bottom edge or the bottom-right corner of the frame should resize the window, showing the matching cursor and respecting the minimum sizes and the scene bounds. Auto-resizing windows stay content-sized.

Right now bgRect has three mouse handlers. The press handler puts a MOVE cursor on titleText and the release handler clears it. The drag handler reads e.getSceneX() and e.getSceneY(), clamps them to the scene and writes them straight into x and y. A user who grabs the frame fifty pixels to the right of the corner therefore sees the window jump fifty pixels so its corner lands under the pointer. The field comment above dragDirection already admits that startDragX, startDragY, startDragW, startDragH and dragDirection are never read. They look like the remains of a drag-and-resize design that never got wired up.

The second gap is sizing. width and height are plain fields that callers set before addControl. onLayout turns them into the sizes of bgRect, the three content layers and the clip rectangle. Nothing changes them afterwards, except the autoResize branch, which recomputes them from the content. minWidth and minHeight exist but are only read in that branch. So a fixed-size window, such as the 570-wide server settings dialog, can never be enlarged by the user, even though the clip would happily show more content.

I want the unused fields to carry the gesture state. On press I record where inside the window the press happened, taking e.getX() and e.getY() into startDragX and startDragY. bgRect sits at the pane's origin, so its local coordinates are offsets from the window corner. I also record the size at that moment into startDragW and startDragH. I then decide whether this press is a move or a resize and store the answer in dragDirection. I keep -1 for moving, as the field's initial value already suggests, and use 1 for the right edge, 2 for the bottom edge and 3 for the corner. That way a corner press satisfies both the "right" and the "bottom" checks. dragDirection is a double, so I compare it against these small whole numbers with == and <, and I leave its type alone.

The question is where the edge zone should be. The content layers cover bgRect from margin to width - margin horizontally and down to height - margin. Those layers are siblings in the pane, not children of bgRect. The only part of bgRect that can receive events near the right and bottom is the exposed frame strip, margin pixels wide. So I make the test localX >= width - margin and localY >= height - margin. That zone matches exactly what the user can see and grab. For a 500 by 400 window with margin 4, the right edge is x from 496 to 500 and the bottom edge is y from 396 to 400.

I considered a separate, wider grip distance. A wider zone would only bite into the title band, where it would steal presses meant for moving. It gains nothing on the content side, because bgRect is hidden there anyway. Reusing margin keeps it in step with the painting.

That test goes into a small helper, edgeAt. A second helper, cursorFor, maps the edge code to E_RESIZE, S_RESIZE or SE_RESIZE, or to null for no edge. I add a mouse-moved handler on bgRect so hovering over the frame already shows the resize cursor before the press. I also add a mouse-exited handler that clears the cursor. That handler does nothing while a resize is in progress, so the cursor does not flicker when the pointer outruns the edge during a fast drag. The release handler resets dragDirection to -1 and re-evaluates the cursor at the release point, so letting go on the edge keeps the resize cursor showing.

autoResize windows must not become hand-resizable. onLayout would throw the new size away on the next call and recompute it from the content. So edgeAt returns 0 whenever autoResize is on. Such a window then only ever enters move mode, exactly as today.

For the move path, the drag handler subtracts the press offset before clamping: tempX becomes e.getSceneX() - startDragX, and tempY likewise. The clamping branches stay as they are, still comparing against window.getWidth() and the scene width. Only the meaning of tempX changes, from pointer position to intended corner position.

Take an 800-wide scene, a 500-wide pane and a press 50 pixels right of the corner. Today, with the pointer at scene x 400, tempX is 400. 400 + 500 exceeds 800, so x becomes 300. With the offset, tempX is 350 and 850 still exceeds 800, so x is again 300. With the pointer at scene x 200, the old code puts the corner at 200 and the new code at 150, which keeps the grabbed point under the pointer. The comment in that handler describes the old pointer-follows-corner behaviour and gives a worked example, so I rewrite it to match.

For the resize path the drag handler hands the local pointer position to a new resizeTo method and returns early. The pane's layout position does not change during a resize, so e.getX() - startDragX is exactly the pointer travel since the press. The new width is startDragW plus that travel. It is limited above by the room left in the scene, which is the scene width minus x, so the frame never grows past the scene edge. It is limited below by minWidth. Height works the same way with y, startDragH and minHeight. After updating width and/or height, resizeTo calls onLayout, which already repositions everything that depends on the size: bgRect, the three content layers, the close glyph and its border. In the fixed-size branch it also sets the clip rectangle to width - 4 by height - 12, so more content becomes visible as the window grows.

One edge case deserves care. The alert dialog sets its width from the text width plus 50, which can easily be below the default minWidth of 180. If the lower bound were plain minWidth, merely grabbing the right edge of a 120-wide alert would snap it to 180 on the first drag event. So the lower bound is the smaller of minWidth and the width at press time. A window that was created smaller than the minimum can grow, but it never jumps. The same rule applies to height.

A second edge case: if x plus the start width already exceeds the scene width, the upper limit drops below the current width. The lower bound still wins, because I apply it last. So the window cannot collapse below the smaller of its start size and the minimum.

A last edge case is the close glyph. It sits near the top-right corner at width - 22, well clear of the 4-pixel right strip. Its own handlers catch clicks on it, so closing does not start a resize.

Callers see one behavioural change on purpose: width and height now change when the user resizes, so code that reads those fields afterwards gets the current size. No existing caller reads them after addControl, as far as I know of the program; they are only set before it. Every name callers use stays as it is. The header comment at the top of the class calls the panel movable, and I extend that to say it can be resized from its right and bottom frame edges. I also replace the dragDirection field comment with a description of the values.

A test should pin down several things. A move drag keeps the press offset: pressing at local x 50 and dragging to scene x 200 yields x 150. A press at local x 497 on a 500-wide, margin-4 window enters resize mode with direction 1, while a press at 495 does not. Dragging the corner of a 500 by 400 window by +100 and +50 gives 600 by 450, provided the scene is large enough. Dragging the right edge inward past the minimum stops at 180 for a 500-wide window. An autoResize window, as in the existing start test, never reports an edge.

@@ -1,5 +1,6 @@
 /*
- * Builds a movable panel with a rounded grey background and a drop shadow, a white title, a
+ * Builds a movable panel, resizable by dragging its right and bottom frame edges, with a rounded
+ * grey background and a drop shadow, a white title, a
  * content area inside two nested borders, and a close glyph. The constructor only creates the pane
  * and binds its position to x and y. Callers set content, createNode and the size fields, then
  * call addControl, which runs initNode to create the nodes, onLayout to size them, and then adds
@@ -59,8 +60,9 @@
     double startDragW = 0.0;
     double startDragH = 0.0;
     /**
-     * Drag handling here sets x and y straight from the pointer, so none of the startDrag fields
-     * or dragDirection is read.
+     * startDragX and startDragY hold where the press began inside the window, startDragW and
+     * startDragH the size at that moment. dragDirection is -1 while moving, otherwise 1 for the
+     * right edge, 2 for the bottom edge and 3 for the bottom-right corner.
      */
     double dragDirection = -1;
     Rectangle bgRect;
@@ -148,28 +150,57 @@
         bgRect.setArcWidth(arcSize);
         bgRect.setEffect(new DropShadow());
 
-        //Mouse events set the move cursor and drag the window inside the scene
+        //Mouse events move the window inside the scene, or resize it from the frame edges
         bgRect.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
-                titleText.setCursor(Cursor.MOVE);
+                startDragX = e.getX();
+                startDragY = e.getY();
+                startDragW = width;
+                startDragH = height;
+                int edge = edgeAt(e.getX(), e.getY());
+                dragDirection = edge == 0 ? -1 : edge;
+                if (dragDirection < 0) {
+                    titleText.setCursor(Cursor.MOVE);
+                }
             }
         });
         bgRect.setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
                 titleText.setCursor(null);
+                dragDirection = -1;
+                bgRect.setCursor(cursorFor(edgeAt(e.getX(), e.getY())));
+            }
+        });
+        // Hovering over the exposed frame strip shows which edge a press would resize.
+        bgRect.setOnMouseMoved(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent e) {
+                bgRect.setCursor(cursorFor(edgeAt(e.getX(), e.getY())));
+            }
+        });
+        bgRect.setOnMouseExited(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent e) {
+                if (dragDirection < 0) {
+                    bgRect.setCursor(null);
+                }
             }
         });
         bgRect.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
-                // The window's top-left corner follows the pointer's scene position and is not
-                // offset by where the press began. The corner is clamped so the pane stays inside
-                // the scene. For example, with an 800-wide scene, a 500-wide pane and the pointer
-                // at x 400, 900 exceeds 800, so x becomes 300.
-                double tempX = e.getSceneX();
-                double tempY = e.getSceneY();
+                if (dragDirection > 0) {
+                    resizeTo(e.getX(), e.getY());
+                    return;
+                }
+                // The point where the press began stays under the pointer, so the corner is the
+                // pointer's scene position minus the press offset. The corner is clamped so the
+                // pane stays inside the scene. For example, with an 800-wide scene, a 500-wide
+                // pane, a press 50 in and the pointer at x 400, 850 exceeds 800, so x becomes 300.
+                double tempX = e.getSceneX() - startDragX;
+                double tempY = e.getSceneY() - startDragY;
 
                 if (tempX < 0) {
                     x.setValue(0);
@@ -308,6 +339,61 @@
     }
 
     /**
+     * Which frame edge lies under a point in the window's own coordinates: 1 for the right edge,
+     * 2 for the bottom edge, 3 for the bottom-right corner and 0 for none. The edges are the
+     * margin-wide strips of the background left uncovered by the content borders.
+     * Auto-resizing windows take their size from the content, so they have no edges.
+     */
+    int edgeAt(double localX, double localY) {
+        if (autoResize) {
+            return 0;
+        }
+        int edge = 0;
+        if (localX >= width - margin) {
+            edge += 1;
+        }
+        if (localY >= height - margin) {
+            edge += 2;
+        }
+        return edge;
+    }
+
+    /**
+     * The cursor shown over a frame edge, or null away from the edges
+     */
+    Cursor cursorFor(int edge) {
+        if (edge == 1) {
+            return Cursor.E_RESIZE;
+        }
+        if (edge == 2) {
+            return Cursor.S_RESIZE;
+        }
+        if (edge == 3) {
+            return Cursor.SE_RESIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Resize from the grabbed edge by the pointer travel since the press. The size stays inside
+     * the scene and does not drop below the minimums, or below the size at the press when the
+     * window was created smaller than them.
+     */
+    void resizeTo(double localX, double localY) {
+        if (dragDirection == 1 || dragDirection == 3) {
+            double newWidth = startDragW + (localX - startDragX);
+            newWidth = Math.min(newWidth, AppGlobalString.scene.getWidth() - x.getValue());
+            width = Math.max(Math.min(minWidth, startDragW), newWidth);
+        }
+        if (dragDirection == 2 || dragDirection == 3) {
+            double newHeight = startDragH + (localY - startDragY);
+            newHeight = Math.min(newHeight, AppGlobalString.scene.getHeight() - y.getValue());
+            height = Math.max(Math.min(minHeight, startDragH), newHeight);
+        }
+        onLayout();
+    }
+
+    /**
      * Close window
      */
     public void close() {
